The spec-based engineInit in PBEWithSHA1AndDESCipher does three unrelated jobs in one long try block. It checks the key, works out the salt and iteration count, and runs the password-and-salt digest loop that yields the DES key and IV. The salt branch is split across odd line breaks, and the derivation is buried between the key check and the DES setup. That makes the PBE scheme hard to read or review. The method should read as a short sequence of steps, with parameter handling and key derivation each in one place. Exceptions, messages, field updates and derived keys must stay exactly as they are.

The spec-based engineInit does its work in one try block, in this order. It checks that the key is non-null and that its upper-cased algorithm name starts with STRINGS[9], and throws InvalidKeyException with STRINGS[7] otherwise. It then settles the salt. If spec is null it fills a fresh 8-byte array from random. If spec is a PBEParameterSpec it takes the salt, rejects any length other than 8 with STRINGS[6], and picks up the iteration count. Any other spec type is rejected with STRINGS[8]. After that it concatenates the encoded password with the salt, zeroes the password copy, hashes the buffer iterationCount times with the STRINGS[10] digest from the STRINGS[3] provider, and zeroes the concatenation. Finally it builds a DESKey from the digest and an IvParameterSpec from bytes 8 to 15, and initialises desCipher.

Nothing is wrong with the results. The trouble is shape. The salt branch is written as "throw / new / InvalidAlgorithmParameterException / (STRINGS[6])" spread over four lines, and the else branch spreads its throw over three. The spec is cast to PBEParameterSpec twice. The derivation steps sit inline between the key check and the DES setup, so anyone reviewing how the key and IV come out of the password has to read past parameter handling to find them. The method reads as one block of operations rather than as "validate, pick parameters, derive, initialise".

I want two private helpers. The first takes the spec and the SecureRandom and sets salt and iterationCount, throwing InvalidAlgorithmParameterException exactly as now. The second takes the key, performs the concatenate–hash–wipe sequence, and returns the final digest. engineInit then keeps the key check, calls the two helpers in that order, and builds the DES key, IV and inner cipher init from the returned bytes.

I considered a single helper that returns a ready-made DESKey and IvParameterSpec pair. That would need a small holder type or two calls on the same digest, which is more machinery than the problem deserves. Both pieces are built from the same 16 leading bytes in two lines, so leaving them in engineInit keeps the flow obvious. I also considered folding the two identical catch blocks for NoSuchAlgorithmException and NoSuchProviderException into one multi-catch. The rest of the file never uses that construct, and the two blocks are short, so I leave them alone. The derivation helper simply declares both checked exceptions, and the existing try in engineInit keeps translating them into RuntimeException with the original message.

Order of side effects matters here, so the salt helper keeps it exactly. The salt field is assigned from the spec before the length test, so a rejected spec still leaves salt pointing at the bad array. iterationCount is only updated after the length test passes. The null-spec branch still writes a new 8-byte salt and leaves iterationCount at whatever it was. The key check also stays ahead of the salt handling. A null key with a bad spec therefore still gets InvalidKeyException, not InvalidAlgorithmParameterException. The DECRYPT_MODE/UNWRAP_MODE guard against a null spec stays above the try block and is not touched.

In the derivation helper I keep every step in the same sequence. It takes key.getEncoded(), allocates pass.length + salt.length bytes, copies the password, zeroes the password copy, copies the salt after it, and obtains the digest with the same two arguments. It loops iterationCount times, replacing newval with md.digest() each round. Then it zeroes the concatenated buffer and returns newval. Since java.util.Arrays is already imported, the helper can call Arrays.fill directly instead of spelling out the package. If getEncoded returns null, the NullPointerException surfaces at the same step as today.

Here is a worked example. Take a PBEParameterSpec with an 8-byte salt and an iteration count of 5. Today engineInit sets salt to those bytes and iterationCount to 5, hashes password‖salt five times, and uses bytes 0–7 as the DES key and 8–15 as the IV. After the change, the salt helper sets the same two fields, the derivation helper runs the same five rounds and returns the same digest, and engineInit feeds bytes 0–7 and 8–15 to DESKey and IvParameterSpec as before. The ciphertext for a given password, salt and count is therefore identical.

Now take a PBEParameterSpec with a 4-byte salt. Today salt becomes the 4-byte array and InvalidAlgorithmParameterException with STRINGS[6] is thrown before iterationCount changes. After the change the salt helper does exactly that and the exception propagates out of engineInit unchanged. An IvParameterSpec passed as spec gives InvalidAlgorithmParameterException with STRINGS[8], before and after.

Callers are not affected. The provider registers this class by name for Cipher.PBEWithSHA1AndDES, and the constructor, the engine methods and their signatures are unchanged. The new methods are private, so nothing outside can depend on them. engineGetParameters still reads salt and iterationCount from the fields the salt helper writes. The AlgorithmParameters overload of engineInit still converts to a PBEParameterSpec and delegates to the spec-based method.

The comments move with the code they describe. The "generate the salt" remark goes into the null branch of the helper, and the hashing and wiping comments go into the derivation helper. The Javadoc on each helper states what it sets or returns, including that the first eight bytes of the result form the DES key and the next eight the IV. The remark next to new DESKey stays where it is and remains true.

A test should pin down that behaviour is unchanged. Encrypting a fixed plaintext under a fixed password, an explicit 8-byte salt and a fixed iteration count should give the same ciphertext as before, and that ciphertext should decrypt back with the same spec. A 7-byte salt should still be rejected with InvalidAlgorithmParameterException. A spec of another type should be rejected the same way, and a key whose algorithm does not match should still raise InvalidKeyException. Initialising with a null spec in encrypt mode should leave engineGetParameters returning parameters that carry an 8-byte salt.

@@ -184,48 +184,10 @@
 
 	    // Create a set of parameters that can be supplied to the
 	    // underlying DES
-
-	    if (spec == null) {
-		// generate the salt
-		salt = new byte[8];
-		random.nextBytes(salt);
-	    } else if (spec instanceof PBEParameterSpec) {
-		salt = ((PBEParameterSpec)spec).getSalt();
-		if (salt.length != 8) throw
-			new
-			InvalidAlgorithmParameterException
-			(STRINGS[6]);
-		iterationCount = ((PBEParameterSpec)spec).getIterationCount();
-	    } else throw
-			new InvalidAlgorithmParameterException
-			(STRINGS[8]);
-
-	    byte[] pass = key.getEncoded();
-	    byte[] concatenated = new byte[pass.length + salt.length];
-
-	    // First, concatenate pass with salt
-	    System.arraycopy(pass, 0, concatenated, 0, pass.length);
-
-	    // Wipe out old copy of password
-	    java.util.Arrays.fill(pass, (byte) 0x00);
-
-	    // Copy the salt into the next section of concatenation
-	    System.arraycopy(salt, 0, concatenated, pass.length, salt.length);
-
-	    MessageDigest md = MessageDigest.getInstance(STRINGS[10],
-					STRINGS[3]);
-
-	    // For each loop of as specified by the iteration count
-	    // Hash the data with the specified algorithm and
-	    // replace the old data with the new hash.
-	    byte[] newval = concatenated;
-	    for (int i = 0; i < iterationCount; i++) {
-		md.update(newval);
-		newval = md.digest();
-	    }
-
-	    // Wipe out old copy of concatenated data (key+salt)
-	    java.util.Arrays.fill(concatenated, (byte) 0x00);
+	    initSalt(spec, random);
+
+	    // Derive the DES key and IV from the password and salt
+	    byte[] newval = deriveKeyMaterial(key);
 
 	    DESKey desKey = new DESKey(newval); // Keep first 8 bytes for DES key
 
@@ -238,6 +200,63 @@
 	} catch (NoSuchProviderException e) {
 	    throw new RuntimeException(e.getMessage());
 	}
+    }
+
+    /**
+     * Takes the salt and iteration count from the given parameters, or
+     * generates a fresh 8-byte salt when no parameters are supplied.
+     */
+    private void initSalt(AlgorithmParameterSpec spec, SecureRandom random)
+		throws InvalidAlgorithmParameterException {
+	if (spec == null) {
+	    // generate the salt
+	    salt = new byte[8];
+	    random.nextBytes(salt);
+	} else if (spec instanceof PBEParameterSpec) {
+	    PBEParameterSpec pbeSpec = (PBEParameterSpec)spec;
+	    salt = pbeSpec.getSalt();
+	    if (salt.length != 8)
+		throw new InvalidAlgorithmParameterException(STRINGS[6]);
+	    iterationCount = pbeSpec.getIterationCount();
+	} else {
+	    throw new InvalidAlgorithmParameterException(STRINGS[8]);
+	}
+    }
+
+    /**
+     * Hashes the password followed by the salt iterationCount times and
+     * returns the final digest. Its first 8 bytes form the DES key and
+     * the next 8 bytes the IV.
+     */
+    private byte[] deriveKeyMaterial(Key key)
+		throws NoSuchAlgorithmException, NoSuchProviderException {
+	byte[] pass = key.getEncoded();
+	byte[] concatenated = new byte[pass.length + salt.length];
+
+	// First, concatenate pass with salt
+	System.arraycopy(pass, 0, concatenated, 0, pass.length);
+
+	// Wipe out old copy of password
+	Arrays.fill(pass, (byte) 0x00);
+
+	// Copy the salt into the next section of concatenation
+	System.arraycopy(salt, 0, concatenated, pass.length, salt.length);
+
+	MessageDigest md = MessageDigest.getInstance(STRINGS[10], STRINGS[3]);
+
+	// For each loop of as specified by the iteration count
+	// Hash the data with the specified algorithm and
+	// replace the old data with the new hash.
+	byte[] newval = concatenated;
+	for (int i = 0; i < iterationCount; i++) {
+	    md.update(newval);
+	    newval = md.digest();
+	}
+
+	// Wipe out old copy of concatenated data (key+salt)
+	Arrays.fill(concatenated, (byte) 0x00);
+
+	return newval;
     }
 
 
